The button that swaps the two background images on the 5 by 5 puzzle screen keeps its whole display logic twice, once per direction. Each copy sets the state number, the button picture and the visibility of both images, so a later change to one direction can easily miss the other and leave the button and the picture out of step. The bare 1 and 2 also only make sense after reading a comment. Please have what each state looks like described once, with the states readable by name. Tapping must behave exactly as it does today, and isBg must stay an Int holding 1 or 2.

The click listener on btnBg tests isBg and then runs one of two blocks. Both blocks do the same four things: store the new number, set the button's background resource, hide one image and show the other. Only the values differ, and they are mirror images of each other. The knowledge of what a state looks like is therefore spread over two branches, and nothing but careful reading confirms that they are exact opposites.

The cause is that the listener mixes two questions: which state comes next, and how a given state is displayed. The first is a one-line flip. The second is a plain function of isBg and does not depend on which direction the tap went. Once they are separated, the duplication disappears: the listener picks the next value, and a small private function brings the button and both images in line with it.

The numbers deserve names as well. Today the comment above isBg has to explain that 1 goes with bgImg and gradle_off and 2 goes with bgImg2 and gradle_on. I want two private constants, FIRST_BG and SECOND_BG, with those same values, so that the flip and the display function read without a lookup. The comment on the property then speaks in those names but keeps stating the numbers, since anything that reads the property still receives an Int.

A Boolean or an enum would be the cleaner type if this were new code, because the property really has two states. But isBg is a public var of type Int, and other code in the program may read or assign it. Changing its type would break such code for little gain here, so the type, the name and the starting value of 1 all stay. I also considered a function that takes the views to show and hide as parameters, but then the listener would still need a branch to choose the arguments, and half of the repetition would survive.

Taking the first tap as an example, isBg is 1. The present lines enter the first branch, store 2, set gradle_on, make bgImg GONE and bgImg2 VISIBLE. With the new lines the flip gives SECOND_BG, which is 2, and the display function finds that this is not the first background, so it sets gradle_on, bgImg GONE and bgImg2 VISIBLE. On the second tap isBg is 2: the present else branch stores 1, sets gradle_off, hides bgImg2 and shows bgImg, and the new lines end at the same four values.

Because isBg can be assigned from outside, a value such as 3 is possible even though the comment rules it out. The present else branch treats anything other than 1 as the second state and goes back to 1. The flip keeps that, since it compares only with FIRST_BG and falls back to FIRST_BG otherwise. One small difference is the order of calls on the way back: bgImg becomes VISIBLE just before bgImg2 becomes GONE, rather than just after. Both happen inside the same click callback, before the next frame is drawn, so the user sees no difference.

I deliberately call the display function only from the listener and not while the view is being set up. Calling it there would be tempting now that it exists, but it would write the button resource and both visibilities before any tap, which the present code does not do at that point. Whether the screen should reapply isBg when its view is created again is a separate question about behaviour, and it does not belong in a simplification.

A test should pin the pairing rather than the structure. Starting from isBg at 1, one click should leave isBg at 2 with bgImg GONE and bgImg2 VISIBLE, and a second click should leave isBg at 1 with the visibilities swapped back. Checking the button's drawable in both states would guard the remaining part of the pairing. A further case that assigns 3 and clicks once, expecting 1 and the first image, would hold the fallback in place.

@@ -22,13 +22,17 @@
 import ru.jalriren.puzzles_for_adults.Repository
 import ru.jalriren.puzzles_for_adults.databinding.FragmentGame3Binding
 
+// The two values that isBg switches between, one for each background image.
+private const val FIRST_BG = 1
+private const val SECOND_BG = 2
+
 class Game3Fragment : Fragment() {
     lateinit var binding: FragmentGame3Binding
     /**
-     * Holds only 1 or 2: 1 means bgImg is visible and the button shows gradle_off, 2 means bgImg2
-     * is visible and it shows gradle_on.
+     * Holds only FIRST_BG (1) or SECOND_BG (2): FIRST_BG means bgImg is visible and the button
+     * shows gradle_off, SECOND_BG means bgImg2 is visible and it shows gradle_on.
      */
-    var isBg: Int = 1
+    var isBg: Int = FIRST_BG
     /**
      * Both lists are lateinit and are first assigned in onViewCreated, so reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -44,6 +48,19 @@
         // add.
         binding = FragmentGame3Binding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Makes the button and both background images match the current value of isBg, so that exactly
+     * one of the two images is visible.
+     */
+    private fun showCurrentBg() {
+        val isFirst = isBg == FIRST_BG
+        binding.btnBg.setBackgroundResource(
+            if (isFirst) R.drawable.gradle_off else R.drawable.gradle_on
+        )
+        binding.bgImg.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.bgImg2.visibility = if (isFirst) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,19 +143,10 @@
         ).start()
         // Toggles between the two background images
         binding.btnBg.setOnClickListener {
-            // For example, the first tap sees 1, sets 2, hides bgImg and shows bgImg2; the second
-            // tap restores the original state.
-            if (isBg == 1) {
-                isBg = 2
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_on)
-                binding.bgImg.visibility = View.GONE
-                binding.bgImg2.visibility = View.VISIBLE
-            } else {
-                isBg = 1
-                binding.btnBg.setBackgroundResource(R.drawable.gradle_off)
-                binding.bgImg2.visibility = View.GONE
-                binding.bgImg.visibility = View.VISIBLE
-            }
+            // For example, the first tap sees FIRST_BG, sets SECOND_BG, hides bgImg and shows
+            // bgImg2; the second tap restores the original state.
+            isBg = if (isBg == FIRST_BG) SECOND_BG else FIRST_BG
+            showCurrentBg()
         }
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
